The next-24-hours screen shows no hourly forecast at all unless the weather data holds at least 25 hourly entries. A forecast with 24 hours, or one trimmed to the rest of the day, produces an empty list even though most of the hours are there. The summary is also inconsistent with the list: it is pushed whenever any hourly entry exists, so the screen can show a summary above an empty list. The screen should list whatever hours follow the skipped first entry, up to 24. Callers should be able to tell when fewer than 24 hours are listed.

Today `getHourlyData` walks from the address to the weather entity, then to the hourly block and its data list. It returns `subList(1, 25)` only when that list has at least 25 entries. Anything shorter gives null. For a 48-hour forecast the result is entries 1 through 24, which is what the screen wants. For a 24-hour forecast the result is null, so the adapter the fragment builds from `getHourlyData()` gets nothing to show. This is true even though 23 usable hours follow the skipped first entry. The threshold treats "fewer than a full day" the same as "no data".

The summary follows a different rule. `showHourlySummary` pushes `hourly.getSummary()` to the view whenever the hourly data list is non-empty. With 24 entries the summary goes out but the list getter returns null, so the view shows a summary with an empty list under it. The two decisions answer the same question, whether there are hours to show, in two different ways.

I want one rule that both use. The listed hours are the entries after the skipped first one, capped at 24. I will compute that count once, in a private helper that takes the resolved `Hourly`. It returns zero when the block is null or its data is null or empty. Otherwise it returns `Math.min(size - FIRST_HOUR_INDEX, HOURS_TO_SHOW)`. `getHourlyData` returns `subList(FIRST_HOUR_INDEX, FIRST_HOUR_INDEX + count)` when the count is positive and null otherwise. `showHourlySummary` pushes the summary under the same condition. The summary then goes out exactly when the list getter returns a list.

The skip of the first entry and the cap of 24 are now two named constants, `FIRST_HOUR_INDEX` and `HOURS_TO_SHOW`, and no longer literals. The old code encoded both in the single bound 25. With the length now varying, the arithmetic reads better with names than with a magic number. Both stay private, so nothing outside the class depends on them.

The path from address to hourly block is written twice today in slightly different shapes. `getHourlyData` nests five checks. `showHourlySummary` calls `address.getWeatherEntity()` twice, once inside its condition and again to read the hourly block. Both now need the same `Hourly`, so I will move that path into one private `getHourly()`. It returns null when the address, the entity or the hourly block is missing.

`getHourlyData` and `showHourlySummary` each resolve `Hourly` once into a local and pass it to the count helper. The `subList` call then works on the same object the count was taken from. Calling `getHourly()` a second time would probably give the same object, but I would rather not rely on that.

I am deliberately leaving `getDailyData` and `getTimezone` alone. They have their own nested checks, but they do not take part in how many hours are listed. Folding them into the same helper would widen the change without serving this purpose. The daily slice still needs at least two entries and still returns the first two.

Callers also need a way to know when the list is shorter than a day, for instance to tell the user that only part of the next 24 hours is available. `HourlyForecastView` is defined elsewhere, and I will not add methods to it. So I will expose a public boolean on the presenter that is true when the listed count equals `HOURS_TO_SHOW`. It needs at least 25 entries, the same condition under which the old getter returned anything. The fragment can ask for it when it builds the adapter.

Some examples, present versus new. A list of 48 hours: today `subList(1, 25)`, giving 24 entries and the summary. After the change the count is `min(47, 24) = 24`, so `subList(1, 25)`, identical, the summary still goes out, and the completeness check is true. A list of 24 hours: today null plus the summary. After the change the count is `min(23, 24) = 23`, so `subList(1, 24)` with 23 entries, the summary goes out, and the completeness check is false.

The edge cases at the bottom matter. A list with exactly one entry gives a count of `min(0, 24) = 0`. `getHourlyData` returns null, as it does today, but the summary is no longer pushed. Today it would be, since the list is non-empty. I consider that correct: there is no hour to show under it. Like an empty or null list, this case leaves the view with its previous summary, as the old comment already said for the empty case. An empty list never reaches the subtraction because `isNullOrEmpty` returns zero first, so the count cannot go negative. A null address, entity or hourly block all give zero through `getHourly()`.

Callers will notice three things. `getHourlyData` now returns a shorter list instead of null for forecasts with 2 to 24 entries. `refresh` no longer pushes a summary when there is only a single hourly entry. There is also a new public completeness query. For forecasts of 25 entries or more, both the list and the summary are what they are today. The adapter already has to cope with a null list, since that happens today. Whether it sizes itself from the list it is given, and not from a fixed 24, still has to be checked. It probably does, because it receives a plain `List<DataHour>`.

The comments have to follow the new behaviour. The Javadoc on `getHourlyData` currently says a list of 24 yields null because at least 25 are needed. That becomes false and must describe the capped, variable-length slice. The comment on `showHourlySummary` must say the summary follows the listed-hour count, not mere non-emptiness. The class header says the summary is pushed "when hourly data exists". It needs to say "when at least one hour is listed" and mention that the hourly slice can be shorter than a day.

Tests should pin down these cases:
- Lists of 48, 25, 24, 2, 1 and 0 entries should give lengths 24, 24, 23, 1, null and null from `getHourlyData`.
- Each result's first element should be the entry at index 1.
- The completeness query should be true only for 25 or more entries.
- With a mocked view, the summary should be pushed for 2 entries but not for 1 or 0.
- A null address, entity or hourly block should give null, false and no summary.
- The returned list should remain a live view, so a change to an element of the backing list shows through it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hourly forecast screen for one address, which restoreState restores by id from a
  * saved Bundle. Until an address is found, the list getters and getTimezone return null and
- * refresh sends a null name. refresh pushes the address name and, when hourly data exists, the
- * hourly summary to the attached view. The hourly and daily lists are slices of the entity's lists
- * that the caller reads through the getters.
+ * refresh sends a null name. refresh pushes the address name and, when at least one hour is listed,
+ * the hourly summary to the attached view. The hourly and daily lists are slices of the entity's
+ * lists that the caller reads through the getters. The hourly slice holds up to 24 hours after the
+ * first entry and is shorter when the forecast covers less than a full day.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class HourlyForecastPresenter extends BasePresenter<HourlyForecastView> {
+
+    /**
+     * Index of the first listed hour; the entry before it is the current hour and is skipped.
+     */
+    private static final int FIRST_HOUR_INDEX = 1;
+
+    /**
+     * Largest number of hours the screen lists.
+     */
+    private static final int HOURS_TO_SHOW = 24;
 
     /**
      * Assigned only in restoreState and null until a repository lookup succeeds.
@@ -40,25 +51,26 @@
     }
 
     /**
-     * Returns the 24 entries at indexes 1 to 24, skipping the first. A list of 48 hours yields
-     * entries 1..24, and a list of 24 yields null because at least 25 are needed. A null at any
-     * level also yields null. The result is a subList view backed by the entity's list.
+     * Returns up to 24 entries starting at index 1, skipping the first. A list of 48 hours yields
+     * entries 1..24, a list of 24 yields entries 1..23, and a list of a single hour yields null
+     * because nothing follows the skipped entry. A null or empty list at any level also yields
+     * null. The result is a subList view backed by the entity's list.
      */
     public List<DataHour> getHourlyData() {
-        if (address != null) {
-            WeatherEntity weatherEntity = address.getWeatherEntity();
-            if (weatherEntity != null) {
-                Hourly hourly = weatherEntity.getHourly();
-                if (hourly != null) {
-                    if (!WeatherFormatter.isNullOrEmpty(hourly.getData())) {
-                        if (hourly.getData().size() >= 25) {
-                            return hourly.getData().subList(1, 25);
-                        }
-                    }
-                }
-            }
+        Hourly hourly = getHourly();
+        int hourCount = getListedHourCount(hourly);
+        if (hourCount > 0) {
+            return hourly.getData().subList(FIRST_HOUR_INDEX, FIRST_HOUR_INDEX + hourCount);
         }
         return null;
+    }
+
+    /**
+     * True when getHourlyData lists the full 24 hours, which needs at least 25 entries. A shorter
+     * forecast, or none at all, gives false.
+     */
+    public boolean isHourlyDataComplete() {
+        return getListedHourCount(getHourly()) == HOURS_TO_SHOW;
     }
 
     /**
@@ -96,17 +108,38 @@
     }
 
     /**
-     * Unlike the daily screen, the summary is pushed only when the hourly data list is non-empty.
-     * With an empty list the view keeps its previous summary.
+     * Null when there is no address, no weather entity or no hourly block.
+     */
+    private Hourly getHourly() {
+        if (address != null) {
+            WeatherEntity weatherEntity = address.getWeatherEntity();
+            if (weatherEntity != null) {
+                return weatherEntity.getHourly();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of hours getHourlyData lists: the entries after the skipped first one, capped at 24.
+     * Zero when the hourly block is null, its data is null or empty, or it holds only one entry.
+     */
+    private int getListedHourCount(Hourly hourly) {
+        if (hourly == null || WeatherFormatter.isNullOrEmpty(hourly.getData())) {
+            return 0;
+        }
+        return Math.min(hourly.getData().size() - FIRST_HOUR_INDEX, HOURS_TO_SHOW);
+    }
+
+    /**
+     * Unlike the daily screen, the summary is pushed only when at least one hour is listed, so it
+     * goes out exactly when getHourlyData returns a list. Otherwise the view keeps its previous
+     * summary.
      */
     private void showHourlySummary() {
-        if (address != null && address.getWeatherEntity() != null) {
-            Hourly hourly = address.getWeatherEntity().getHourly();
-            if (hourly != null) {
-                if (!WeatherFormatter.isNullOrEmpty(hourly.getData())) {
-                    getView().showSummary(hourly.getSummary());
-                }
-            }
+        Hourly hourly = getHourly();
+        if (getListedHourCount(hourly) > 0) {
+            getView().showSummary(hourly.getSummary());
         }
     }
 
